The viewpoint comment list loses its place when a reload and a load-more overlap, or when a list request fails. A late page can replace the freshly reloaded comments, a reload can be appended below the old rows, and a failed reload makes the next load-more fetch comments already on screen. A page the server refuses is skipped, with no retry offered. The list should only ever reflect its newest request, a reload must win over load-more, and any failed request should leave paging where the loaded comments end, so that readers see every comment once and in order.

The trouble comes from currentPage doing two jobs. It is the page number about to be sent, and it is also how an answer learns which page it belongs to, because onCommentListResponse tests currentPage == 0 when the answer arrives. That works only while a single request is outstanding and every request succeeds. Nothing in loadCommentList ties an answer to the request that caused it, so any second request changes how the first one's answer is read.

Two requests can easily be outstanding together. The load-more listener sends one when the list reaches its end, and I know that ViewPointDetailFrag calls resetAndReload on this fragment, which probably sets currentPage to 0 and calls loadCommentList. Neither waits for the other. The same overlap is possible wherever the fragment reloads itself from page 0.

Take a list with pages 0 to 2 loaded. Load-more moves currentPage to 3 and sends that request, and then a reload sets it to 0 and sends another. If the reload answers first, the list correctly shows page 0. Then page 3 arrives, finds currentPage == 0, clears comments and puts its own rows in. The reader is left with page 3 at the top and no page 0, and the next load-more asks for page 1. With the new code page 3 carries an older request number than listRequestId, so its listener returns before touching anything, and page 0 stays.

The opposite order is just as bad. If the reload is still running when the reader reaches the end, currentPage++ turns 0 into 1. The reload's answer is then handled as page 1, so the first page is appended under the old rows instead of replacing them.

Dropping older answers alone does not cure that second case. If load-more were simply the newest request, it would push the reload aside, and the stale rows that the reload was meant to replace would survive. So the reload has to win. While reloading is true, the load-more listener only records in loadMorePending that the adapter is waiting, and sends nothing. When the reload succeeds, loadMoreComplete and setNewData put the adapter back into a state from which it can ask again, this time from the fresh first page.

Failures have their own version of the problem. The error listener rolls back only when currentPage > 0, so a failed page-0 request leaves the value at 0 even though the rows on screen may reach much further. With pages 0 to 2 loaded and a reload that fails, the next load-more sends page 1, and its rows appear a second time. Under the new code the failure returns currentPage to loadedPage, which is still 2, and the next load-more asks for page 3.

A refusal by the server is worse off than a network error. The branch for an unsuccessful result says itself that currentPage is not rolled back, and it never calls loadMoreFail. If page 3 is refused, currentPage stays at 3 and the adapter is probably left showing its loading row. If it does ask again, it asks for page 4, and page 3 is lost for good. Treating the refusal as a failed request brings the position back to 2 and offers a retry that asks for page 3.

I keep currentPage as the page of the newest request, because it is public and because the existing tests against 0 in the response handling then stay meaningful. Beside it, loadedPage records how far comments is actually filled, and it moves only once an answer has been applied. Load-more then computes loadedPage + 1 instead of incrementing. If the adapter asks twice before the first answer comes, the present code asks for pages 3 and 4, while the new code asks for page 3 both times and drops the first answer.

I consider passing the page number through to onCommentListResponse as a parameter. That would fix the misreading of a late page, but a page 3 that knows it is page 3 would still be appended below a fresh page 0, leaving a hole between them. Dropping outdated answers is needed either way, and once it is in place currentPage always belongs to the answer being handled. The public signatures of loadCommentList and onCommentListResponse can therefore stay as they are, and resetAndReload needs no change from its callers.

A reload that overtakes a load-more leaves one loose end. The load-more's answer is dropped, so nothing tells the adapter that its wait is over. If the reload succeeds, setting the data does that. If the reload fails, onListRequestFailed sees loadMorePending and calls loadMoreFail, so the reader gets a retry and not an endless spinner. When no load-more is waiting, a failed page-0 request still sends no failure to the adapter, just as the current error listener does.

The point at which comments is cleared matters too. At present page 0 empties the list before the loop that copies user names, and comments is a list the adapter probably shares. If a bad row throws inside that loop, the rows are already gone although the request counts as failed, and the adapter has not been told. I clear right before addAll instead, after the loop, and record the position immediately afterwards. Rows and loadedPage then change together or not at all.

The empty answer counts as applied. For page 0 that sets loadedPage to 0, matching the list it empties. For a later page it sets loadedPage to that page, which is the value currentPage ends up with today. In the refusal branch, the empty-state view and the footer removal stay for page 0 as they are now. A refused later page no longer goes through them, since there are normally rows above it that should remain as they stand. onListUpdated still runs after a refusal in both cases.

All the new state is plain fields without locking. The request listeners probably run on the main thread, as is usual for the HTTP library's callbacks, and load-more comes from scrolling, so these methods should not interleave. The request number is taken immediately before requestData, and reloading is set from currentPage at the same moment, so the two always describe the same request.

A test should hold the answers back and release them in a chosen order. With pages 0 to 2 loaded, it should answer a reload and then the older page 3, and expect only page 0 in comments. It should trigger load-more during a reload and expect no extra request. It should fail a reload by network error, by refusal and by an unreadable body, and expect the next load-more to send page 3 each time. A refused page 3 should produce one loadMoreFail and be asked for again. I would also check that a late error from an overtaken request changes neither currentPage nor the adapter.

@@ -69,10 +69,30 @@
     public CommentAdapter commentAdapter;
     public CommentInputDialog replyDialog;
     /**
-     * Zero-based page sent as currentPage; load-more increments it before requesting, and a failed
-     * load-more decrements it again so a retry asks for the same page.
+     * Zero-based page of the newest list request, sent as currentPage; when that request fails it
+     * goes back to loadedPage.
      */
     public int currentPage = 0;
+    /**
+     * Zero-based page up to which comments is filled; it moves only when a response has been
+     * applied, so load-more always asks for the page after the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; an answer to an older one is dropped, e.g. a page 3 that
+     * arrives after a reload from page 0 was sent.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while a page-0 request is unanswered; load-more sends nothing in that time, because the
+     * reload is about to replace the rows it would continue from.
+     */
+    private boolean reloading = false;
+    /**
+     * True from the moment the adapter asks for more until a list request succeeds or fails; it
+     * tells a failed reload that the adapter is still waiting.
+     */
+    private boolean loadMorePending = false;
     /**
      * Sent as showNum; a page shorter than this ends paging, e.g. 7 rows with pageSize 10 sets
      * hasMore to false and shows the end footer.
@@ -243,9 +263,14 @@
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request; the error listener and the
-                // parse-failure path in onCommentListResponse step it back.
-                currentPage++;
+                loadMorePending = true;
+                // A running reload is left to finish; its outcome also ends the adapter's wait.
+                if (reloading) {
+                    return;
+                }
+                // Counted from the loaded rows, so asking twice requests the same page again;
+                // onListRequestFailed steps currentPage back.
+                currentPage = loadedPage + 1;
                 loadCommentList();
             }
         }, list_comment);
@@ -466,23 +491,50 @@
         requestMap.put("pointId", pointId);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put(AppUtils.paramKey, JsonUtils.getGson().toJson(requestMap));
+        // Each call outdates the request before it, so currentPage always belongs to the answer
+        // that is let through below.
+        final int requestId = ++listRequestId;
+        reloading = currentPage == 0;
         requestData("/app/point/getCommentList.do", paramMap, null, new Response.Listener<ConfirmRequest>() {
             @Override
             public void onResponse(ConfirmRequest result) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                reloading = false;
                 onCommentListResponse(result);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.getMessage();
-                // Only load-more requests are rolled back; a failed page-0 request leaves
-                // currentPage at 0 and sends no failure to the adapter.
-                if (currentPage > 0) {
-                    currentPage--;
-                    commentAdapter.loadMoreFail();
+                // The failure of an outdated request says nothing about the newest one.
+                if (requestId == listRequestId) {
+                    onListRequestFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Puts currentPage back to the page the loaded rows reach, so the next load-more continues
+     * from there; the adapter hears of the failure only if it is waiting for more rows.
+     */
+    private void onListRequestFailed() {
+        reloading = false;
+        currentPage = loadedPage;
+        if (loadMorePending) {
+            loadMorePending = false;
+            commentAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Records that the answer for currentPage is now reflected in comments.
+     */
+    private void onListPageApplied() {
+        loadedPage = currentPage;
+        loadMorePending = false;
     }
 
     /**
@@ -510,6 +562,7 @@
                 // An empty page 0 clears the list and shows the empty-state image; an empty later
                 // page ends paging and adds the end footer, while the list keeps its earlier rows.
                 if (tempList == null || tempList.size() == 0) {
+                    onListPageApplied();
                     if (currentPage == 0) {
                         comments.clear();
                         commentAdapter.setNewData(comments);
@@ -526,11 +579,6 @@
                     onListUpdated();
                     return;
                 }
-                // A non-empty page 0 clears comments before its rows are added.
-                if (currentPage == 0) {
-                    comments.clear();
-                }
-
                 for (GroupCommentEntity item : tempList) {
                     // Copies userName into uname for each comment and each of its loaded replies;
                     // the reply dialog's hint text is built from getUname.
@@ -542,7 +590,13 @@
                     }
                 }
 
+                // A non-empty page 0 clears comments only here, after the loop above, so a bad row
+                // leaves the earlier rows and loadedPage untouched.
+                if (currentPage == 0) {
+                    comments.clear();
+                }
                 comments.addAll(tempList);
+                onListPageApplied();
                 commentAdapter.loadMoreComplete();
                 commentAdapter.setNewData(comments);
                 removeEmptyView();
@@ -561,22 +615,21 @@
                     EmptyViewHelper.setEmptyView(commentAdapter, R.mipmap.ic_empty_view_helper_show_empty_view);
                 }
             } else {
-                // When the server reports failure, the empty-state view is shown and currentPage
-                // is not rolled back.
-                removeEmptyView();
-                EmptyViewHelper.setEmptyView(commentAdapter, R.mipmap.ic_empty_view_helper_show_empty_view);
+                // When the server refuses page 0, the empty-state view is shown; a refused later
+                // page leaves the list as it is and can be retried.
+                if (currentPage == 0) {
+                    removeEmptyView();
+                    EmptyViewHelper.setEmptyView(commentAdapter, R.mipmap.ic_empty_view_helper_show_empty_view);
+                }
+                onListRequestFailed();
             }
 
             onListUpdated();
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse failure is rolled back the same way as a network failure, but only for
-            // load-more pages.
-            if (currentPage > 0) {
-                currentPage--;
-                commentAdapter.loadMoreFail();
-            }
+            // A parse failure is rolled back the same way as a network failure.
+            onListRequestFailed();
         }
     }
 
